Reordering layers by drag and drop in a static map's layer panel trusts the list selection to tell which row is being moved, and it remembers the origin row of the last drag forever. A drag carrying layer data that did not start in this panel (for example from another layer panel) can be accepted. Dropping it can overwrite the wrong rows or fail with an index error when nothing is selected. Only drags that started in this panel should be accepted, and a drop whose origin is unknown must leave the layers untouched.

Today each LayerCell records the row it was dragged from in the outer sourceIndex field when a drag is detected. The field is used only to keep the origin cell from accepting its own drop or taking the arrow style. Nothing clears it when the drag ends, so it keeps the last origin row after every gesture. The drag-over handler accepts a MOVE on any cell whose index differs from that stale value, as long as the dragboard carries the LAYER_ROW format. That format is a single shared DataFormat, so a drag started in another list that uses it probably looks identical to one started here.

The drop handler does not use the field at all. It takes a local sourceIndex from getSelectionModel().getSelectedIndex() and shifts rows between that index and the target. Pressing a row probably selects it, so in the common case the two agree. But the selection only stands in for the drag origin, and it is wrong whenever the drag did not start in this list. With nothing selected it is -1. Take items [A, B, C] with no selection and a foreign drag dropped on row 1. The upward-shift branch is skipped because -1 is not greater than the target. The first loop then starts at i = -1 and calls items.set(-1, ...), which throws IndexOutOfBoundsException inside the event handler. With row 2 selected in [A, B, C, D] and a foreign layer X dropped on row 0, the loop sets items[2] to B and items[1] to A, then items[0] to X. The result is [X, A, B, D]: C is gone, and a layer from elsewhere has been written into this map.

The drag-entered handler has the same dependency. It picks the up or down arrow style by comparing the selected index with indexOf of the hovered item. With no selection, -1 is never greater than the target, so every row shows the down arrow whatever the real direction is.

The fix makes the origin row the single source of truth and gives it a lifetime. A drag-done handler on each cell resets sourceIndex to -1. DRAG_DONE is delivered to the gesture source once the drag ends, whether it is dropped or cancelled, so after every gesture that started here the field again means "no drag from this list is running". The drag-over and drag-entered checks then also require sourceIndex != -1. A drag that did not start in this list is neither accepted nor decorated, while the origin-cell rejection stays as it is. I leave the drag-exited check alone on purpose. It only restores the base style, and its existing condition still holds when sourceIndex is -1. So if the done event happens to arrive before the exit event on the target cell, the arrow style is still cleared and never sticks.

In the drop handler I read the field once into a local fromIndex. The local previously named sourceIndex shadowed the field, and reusing the name would invite confusion. The target becomes cell.getIndex(). The row is applied only when the dragboard has layer data, fromIndex lies inside the item list, and fromIndex differs from the target. Otherwise success stays false, setDropCompleted(false) is reported, and the list is untouched. Using the cell's own index instead of indexOf(getItem()) also matches how the other handlers already compare indices. The earlier getItem() == null guard means the drop cell is non-empty, so its index is a valid position.

I considered another fix the code suggests: find the dragged layer's position with indexOf on the dragboard object. That rests on MapLayer equality, and the dragboard may well hand back a copy rather than the instance in the list, so I do not want correctness to depend on it. The recorded origin row is exact and already exists. I also keep writing draggedItem from the dragboard into the target row, and keep the selected-layer bookkeeping. Both are unchanged behaviour and not part of this problem.

For the normal case nothing visible changes. Dragging row 1 onto row 3 in [A, B, C, D] gives fromIndex 1 and targetIndex 3. The loop copies C into row 1 and D into row 2, then B goes to row 3, giving [A, C, D, B] as before, and row 3 is selected. The arrow style for a drag from row 3 over row 1 is still up, and over row 5 still down. It now comes from the origin row rather than the selection, which coincide here.

The comments that describe the old mechanism have to change with it. The drag-entered comment no longer talks about the selected index. The comment after select(targetIndex) no longer claims the enter handler relies on the selection. The comment on setDropCompleted now also covers a drop whose origin is unknown. The field comment says what -1 means and who resets it.

Edge cases I keep in mind: a drag from this list that ends outside any list still fires done on the origin cell, so the field is reset. A cell being reused by the virtual flow during auto-scroll does not matter, because the handler lives on the cell object that started the gesture. A list with fewer than two layers never starts a drag, so the field stays -1 and no drop is accepted.

A test should pin these down. A drop with sourceIndex at -1 and an empty selection leaves the items unchanged and reports the drop as not completed, instead of throwing. A drag whose dragboard carries LAYER_ROW but that never passed through this list's drag-detected handler is not accepted on over. The reorder of row 1 to row 3 still yields [A, C, D, B]. After the drag-done event, a second gesture from another source is rejected.

@@ -129,14 +129,22 @@
 				e.consume();
 			});
 			
+			// Drag done. Fired on the origin cell once the drag ends, dropped or cancelled.
+			setOnDragDone(e -> {
+				// Forgets the origin row, so a later drag that did not start in this list is
+				// rejected instead of moving whatever row a stale index names.
+				sourceIndex = -1;
+				e.consume();
+			});
+			
 			// Drag over.
 			setOnDragOver(e -> {
 				// Keeps the panel open during a drag by stopping a pending fade or collapse.
 				if (transition != null) transition.stop();
 				if (timeline != null) timeline.stop();
-				// A MOVE is accepted only onto a different cell that carries layer data; the
-				// origin cell rejects it.
-				if (sourceIndex != cell.getIndex() && e.getDragboard().hasContent(DATA)) {
+				// A MOVE is accepted only onto a different cell that carries layer data, and only
+				// while a drag started in this list is running; the origin cell rejects it.
+				if (sourceIndex != -1 && sourceIndex != cell.getIndex() && e.getDragboard().hasContent(DATA)) {
 					e.acceptTransferModes(TransferMode.MOVE);
 				}
 				e.consume();
@@ -144,14 +152,13 @@
 			
 			// Drag entered.
 			setOnDragEntered(e -> {
-				if (sourceIndex != cell.getIndex() && e.getDragboard().hasContent(DATA)) {
-					// The arrow style comes from the selected index compared with the hovered
-					// item's index: with row 3 selected, hovering row 1 gives the up style and
-					// hovering row 5 gives the down style.
-					int sourceIndex = getListView().getSelectionModel().getSelectedIndex();
-					int targetIndex = getListView().getItems().indexOf(getItem());
+				if (sourceIndex != -1 && sourceIndex != cell.getIndex() && e.getDragboard().hasContent(DATA)) {
+					// The arrow style comes from the row the drag started on compared with the
+					// hovered row: dragging row 3, hovering row 1 gives the up style and hovering
+					// row 5 gives the down style. The list selection is not used, because it can
+					// be cleared or point at another row while the drag runs.
 					this.getStyleClass().removeAll(STYLE_LAYER_CELL, STYLE_LAYER_CELL_UP, STYLE_LAYER_CELL_DOWN);
-					this.getStyleClass().add(sourceIndex > targetIndex ? STYLE_LAYER_CELL_UP : STYLE_LAYER_CELL_DOWN);
+					this.getStyleClass().add(sourceIndex > cell.getIndex() ? STYLE_LAYER_CELL_UP : STYLE_LAYER_CELL_DOWN);
 				}
 			});
 			
@@ -173,12 +180,15 @@
 				Dragboard db = e.getDragboard();
 				boolean success = false;
 				
-				if (db.hasContent(DATA)) {
+				// Only a drag started in this list, from a row that still exists and is not the
+				// drop row, is applied.
+				int fromIndex = sourceIndex;
+				int targetIndex = cell.getIndex();
+				if (db.hasContent(DATA) && fromIndex >= 0 && fromIndex < getListView().getItems().size()
+						&& fromIndex != targetIndex) {
 					
 					ObservableList<MapLayer> items = getListView().getItems();
 					MapLayer draggedItem = (MapLayer) db.getContent(DATA);
-					int sourceIndex = getListView().getSelectionModel().getSelectedIndex();
-					int targetIndex = items.indexOf(getItem());
 					// Checked before the list is changed, because the writes below can change
 					// which layer is selected.
 					boolean isSourceElementSelected = map.getSelectedLayer().equals(draggedItem);
@@ -186,19 +196,18 @@
 					// Shifts the rows between source and target by one place. For source 1 and
 					// target 3, items[1]=items[2] and items[2]=items[3], then items[3] gets the
 					// dragged layer. Moving upward mirrors this.
-					if (targetIndex > sourceIndex) {
-						for (int i = sourceIndex; i < targetIndex; i++) {
+					if (targetIndex > fromIndex) {
+						for (int i = fromIndex; i < targetIndex; i++) {
 							items.set(i, items.get(i + 1));
 						}
 					} else {
-						for (int i = sourceIndex; i > targetIndex; i--) {
+						for (int i = fromIndex; i > targetIndex; i--) {
 							items.set(i, items.get(i - 1));
 						}
 					}
 					
 					items.set(targetIndex, draggedItem);
-					// Selecting the new row keeps the selected index equal to the dragged layer's
-					// position, which the enter handler relies on for direction.
+					// Selecting the new row keeps the moved layer highlighted at its new position.
 					getListView().getSelectionModel().select(targetIndex);
 					
 					// Keep the dragged layer as the selected one if it was.
@@ -209,7 +218,8 @@
 					success = true;
 				}
 				
-				// Reports failure when the dragboard held no layer data.
+				// Reports failure when the dragboard held no layer data or the drag did not start
+				// in this list, leaving the layers unchanged.
 				e.setDropCompleted(success);
 				e.consume();
 			});
@@ -235,7 +245,8 @@
 	 */
 	private AutoScrollableNodeThread autoScrollThread = null;
 	
-	// Index of the source drag layer.
+	// Row index where the running drag started in this list, or -1 when no drag from this list is
+	// running. Reset by the cells' drag done handler.
 	private int sourceIndex = -1;
 	
 	/**
